Posting to the server gives up after the first attempt even when the phone simply failed to reach it, for example a name lookup that failed or a refused connection during a network switch. Callers should be able to ask for a few extra attempts in that case only. A request that did reach the server must never be sent twice. Existing calls must behave exactly as they do now.

Today json() builds the POST through apiServer().post, moves the work to the io scheduler, delivers on the main thread and subscribes the given observer. Any failure goes straight to observer.onError, including a one-off failure to reach the host. On a mobile connection that flips between cell and wifi, an UnknownHostException or a ConnectException is common and usually gone a moment later. Each caller then has to show an error and rely on the user to try again. The presenter base class sends every request through this one method, so this is the natural place to offer the retry.

I plan to add a second json method that takes a retry count. The existing three-argument json delegates to it with 0, so current callers keep their behaviour and signature. Inside, a retry(times, predicate) operator sits on the Observable before subscribeOn. Its predicate accepts only UnknownHostException and ConnectException. Both mean the request never got to the server, so repeating a POST is safe. I deliberately leave out SocketTimeoutException: with the 15-second read and write timeouts it can also mean the server received the body and is slow to answer, and retrying then could submit an order twice. HTTP error responses are not retried either. Making the retry automatic for every call would be simpler, but it would change what every existing screen sees and how long it waits, so it stays opt-in.

Retry works here because the RxJava2 call adapter clones the underlying Call on every subscription, and a RequestBody built from a String can be written again. The resubscription happens on the io thread where the error arose, and results still reach the main thread through observeOn. RxJava's retry rejects a negative count with an IllegalArgumentException, so I clamp the count with Math.max(0, retries) and treat a negative value as no retry. The base URL is chosen once per call by apiServer(), so every retry goes to the same server even if the settings change in the meantime.

Example: with retries 2 and a server that refuses connections, the present code makes one attempt and reports a ConnectException. The new code makes three attempts and then reports the last ConnectException. With retries 2 and a server that answers 500, both versions make one attempt and report the HTTP error. A call with the existing three arguments makes exactly one attempt in both versions.

A test should pin down four things with a mocked server. Connection-refused failures are attempted retries plus one times. An HTTP error response is attempted once. A negative count behaves like 0. A success after one refused attempt reaches onNext exactly once. The only other change needed is the two java.net imports for the exception types.

@@ -13,6 +13,8 @@
 import com.pelmelix.zy.wccyr.deyihuoche.util.ManifestUtil;
 import com.pelmelix.zy.wccyr.deyihuoche.util.SpUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -113,13 +115,30 @@
      * 以 json 为请求体 POST 到 url（相对服务器地址），结果在主线程交给 observer。
      */
     public void json(String url, String json, Observer<String> observer) {
+        json(url, json, 0, observer);
+    }
+
+    /**
+     * 同上；连不上服务器时（域名解析失败、连接被拒）最多再试 retries 次。
+     * 请求已到达服务器后的失败（超时、HTTP 错误）不重试，避免重复提交。
+     */
+    public void json(String url, String json, int retries, Observer<String> observer) {
         // The subscription starts the request immediately. Network and HTTP failures arrive at
         // observer.onError on the main thread, and ScalarsConverterFactory gives the body as an
-        // unparsed String.
+        // unparsed String. Only failures that mean the request never reached the server are
+        // retried; a negative retries counts as 0. After the last attempt the error is passed on.
         apiServer().post(url, RequestBody.create(JSON, json))
+                .retry(Math.max(0, retries), RetrofitManager::isUnreachable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 请求没能发到服务器：域名解析失败或连接被拒。超时不算，因为服务器可能已经收到。
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     /**
